The profile card can show details that no longer belong to the current user info. When the card is bound again and the avatar, name, location or contact is now missing, or there is no user info at all, the old value stays on screen. A tags, wh or bwh entry or a contact detail with no value appears as the word "null". The card should show only what the current data holds: missing avatar, name, location and contact left blank, valueless or empty entries hidden like absent ones, contact editing still available. Otherwise people see a profile that is wrong.

The profile branch of fillData only ever writes what it is given. The comment at its top says so openly: an empty list or a null first entry skips all profile binding, and an empty avatar, name or location leaves the views showing whatever they already show. That is harmless on the first bind of a fresh holder and wrong on every later one, because a view that is not written keeps the previous bind's content.

Later binds are an ordinary event here. ModelEditActivity calls refreshData with case 0 on its own, and also refreshes the whole list, so the card is expected to follow data that changes while the screen is open. Whether the pager hands the same holder back on such a refresh depends on ModelViewPager, but it probably does, and a binding method should not depend on getting a fresh one anyway.

The branch is also inconsistent with itself. The level image has an else that hides it, and tags, wh and bwh have three booleans that hide whichever ones the loop never meets. Avatar, name, location and contact have nothing of the kind. So half the card already follows the rule I want, through two separate mechanisms, and the other half does not follow it at all.

A concrete case: the first bind has location "Berlin", an avatar and a contact with detail "12345". The second has an empty location, the same avatar and a null contact. Under the present lines the address view still reads "Berlin", and since the contact block only runs when getContact is not null, "12345" stays too, along with its icon. With the new lines the address is blank, the contact text and icon are invisible, and the avatar is visible with its url set again.

The second fault is the string concatenation. The value of an info entry is set as info.getValue() + "", and the contact detail is treated the same way. If the value is null, Java produces the four letters "null" and the view is made visible. An entry with key "wh" and a null value therefore puts "null" on the card today, and with the new lines the wh view ends up GONE, the same as if the entry were absent.

I could give each field its own else branch, as the level image has. That needs a branch for avatar, name, location and contact, and then all of it a second time for the case where there is no user info, because that case never reaches the inner block. The next field somebody adds would need both, and forgetting one is exactly how the card got into this state.

Blanking the card first and then filling it is simpler. clearProfile runs at the start of the profile branch, before the check on the list, so it covers an empty list, a null first entry and a missing single field by one route. The existing guards for non-empty values can stay as they are, since skipping a field now means leaving it blank. The level image's else and the three booleans lose their purpose, so they go. All of it happens inside one call to fillData, so I do not expect a blank card to be drawn between the clearing and the filling.

How each view is blanked matters for layout. Tags, wh, bwh and the level image are set to GONE today when absent, and I keep that, including the tagsRl container. Name and address get empty text. For the avatar and the two contact views I use INVISIBLE, so they keep their space and the rest of the card does not shift. Hiding the avatar rather than clearing its drawable also has a benefit: a download still running from an earlier bind cannot make an old face appear, because finishing a load should not change the view's visibility.

Hiding brings an obligation to show again. The avatar never had its visibility touched in this branch, so it now has to become VISIBLE wherever its url is set, and the contact text and icon have to become VISIBLE wherever a contact is bound. Missing either would turn a stale card into a permanently empty one after the first blank bind, which is worse than the fault being fixed.

For the info entries, showInfo converts the value, hides the view if the result is empty, and otherwise sets the text and shows it. It treats an empty string like null, which is a small visible difference: an empty wh value gives a visible view with no text today and will be hidden. I think a line with nothing in it is no more useful than an absent one. The return value tells the tags case whether to show its container as well.

The rule for repeated keys should survive. Today each matching entry overwrites the one before, so the last text wins. The loop still visits the entries in order and each call settles its view completely, so the last one still decides. Two "bwh" entries, the first with a value and the second with null, end with the view hidden, where today they end with the word "null". Key comparison and the ignoring of other keys stay the same.

tagsLink has the same staleness. It is set when a tags entry is met and nothing in the branch resets it, so a card that loses its tags still carries the old link. I tie it to the container: when tags are shown it takes the entry's link, and when they are hidden it returns to the empty string it starts with. The comment on the field has to say that, since it currently promises the last link ever bound.

The contact-edit view deliberately stays out of the clearing. A blank card is precisely when someone may want to enter a contact, and its click handler is already set on every profile bind. A contact that exists but has a null detail is still a contact, so its icon stays visible and only the text is blank. One thing to check by eye is the layout: if it carries default texts for name, address or contact, they will no longer show before data arrives. A blank is the honest state there, but it is a visible difference.

A test should bind one FIRST_VIEW holder twice: first with everything filled, then with an empty case 0 list, and expect blank name and address, avatar and contact views INVISIBLE, tagsRl, wh, bwh and the level image GONE, and an empty tagsLink. A third bind with full data should bring everything back, which catches a forgotten VISIBLE. Separate checks should cover a null info value, a null contact detail, a repeated key, and a click on contactEdit still reaching the listener after the blank bind.

@@ -195,8 +195,8 @@
         WebImageView levelImg;
         WebImageView contactImg;
         /**
-         * Holds the link of the last "tags" info entry bound to this holder and starts as an empty
-         * string.
+         * Holds the link of the "tags" info entry the card shows now, and is an empty string while
+         * no tags are shown.
          */
         String tagsLink = "";
 
@@ -283,14 +283,17 @@
                     }
                 });
             } else {
-                // An empty list or a null first entry skips all profile binding. Empty avatar,
-                // name or location values also leave the views showing whatever they already show.
+                // Blank the card first, so that anything the current data does not fill stays blank.
+                // An empty list or a null first entry leaves the whole card blank.
+                clearProfile();
                 if (images.get(currentCase).size() > 0 && images.get(currentCase).get(0) != null) {
                     ModelData.UserInfo userinfo = (ModelData.UserInfo) images.get(currentCase).get(0);
 
                     if (userinfo != null) {
-                        if (!TextUtils.isEmpty(userinfo.getAvatar()))
+                        if (!TextUtils.isEmpty(userinfo.getAvatar())) {
                             avatar.setCircleImageUrl(userinfo.getAvatar());
+                            avatar.setVisibility(View.VISIBLE);
+                        }
                         if (!TextUtils.isEmpty(userinfo.getUname()))
                             name.setText(userinfo.getUname());
 
@@ -300,47 +303,21 @@
                         if (!TextUtils.isEmpty(userinfo.getLevelImg())) {
                             levelImg.setCircleImageUrl(userinfo.getLevelImg());
                             levelImg.setVisibility(View.VISIBLE);
-                        } else {
-                            levelImg.setVisibility(View.GONE);
                         }
-
-                        // The flags record which of tags, wh and bwh appear in the info list, so
-                        // the ones that are absent can be hidden after the loop. If a key repeats,
-                        // the last entry's text wins.
-                        boolean haTag = false;
-                        boolean haWh = false;
-                        boolean haBwh = false;
 
                         if (userinfo.getInfo() != null && userinfo.getInfo().size() > 0) {
                             List<ModelData.Info> infos = userinfo.getInfo();
                             for (ModelData.Info info : infos) {
-                                // Keys must match exactly, and any other key is ignored. A missing
-                                // tags entry hides the whole tagsRl container.
+                                // Keys must match exactly, and any other key is ignored. If a key
+                                // repeats, the last entry wins.
                                 if (info.getKey().equals("tags")) {
-                                    haTag = true;
-                                    tagsLink = info.getLink();
-                                    tags.setText(info.getValue() + "");
-                                    tags.setVisibility(View.VISIBLE);
-                                    tagsRl.setVisibility(View.VISIBLE);
+                                    showTags(info);
                                 } else if (info.getKey().equals("wh")) {
-                                    haWh = true;
-                                    wh.setText(info.getValue() + "");
-                                    wh.setVisibility(View.VISIBLE);
+                                    showInfo(wh, info);
                                 } else if (info.getKey().equals("bwh")) {
-                                    haBwh = true;
-                                    bwh.setText(info.getValue() + "");
-                                    bwh.setVisibility(View.VISIBLE);
+                                    showInfo(bwh, info);
                                 }
                             }
-                        }
-                        if (!haTag) {
-                            tagsRl.setVisibility(View.GONE);
-                        }
-                        if (!haWh) {
-                            wh.setVisibility(View.GONE);
-                        }
-                        if (!haBwh) {
-                            bwh.setVisibility(View.GONE);
                         }
                         if (userinfo.getContact() != null) {
                             ModelData.Contact cont = userinfo.getContact();
@@ -366,7 +343,9 @@
                                 contact.setTextColor(Color.parseColor("#d9d9d9"));
                                 contactImg.setSelected(false);
                             }
-                            contact.setText(cont.getContactDetail() + "");
+                            contact.setText(textOf(cont.getContactDetail()));
+                            contact.setVisibility(View.VISIBLE);
+                            contactImg.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -382,6 +361,56 @@
             }
         }
 
+        /**
+         * Blanks every profile view except contactEdit, which must stay usable on a blank card.
+         */
+        private void clearProfile() {
+            // INVISIBLE keeps the space of these views, so the rest of the card does not move.
+            avatar.setVisibility(View.INVISIBLE);
+            contact.setVisibility(View.INVISIBLE);
+            contactImg.setVisibility(View.INVISIBLE);
+            name.setText("");
+            address.setText("");
+            levelImg.setVisibility(View.GONE);
+            wh.setVisibility(View.GONE);
+            bwh.setVisibility(View.GONE);
+            hideTags();
+        }
+
+        private void showTags(ModelData.Info info) {
+            if (showInfo(tags, info)) {
+                tagsLink = info.getLink();
+                tagsRl.setVisibility(View.VISIBLE);
+            } else {
+                hideTags();
+            }
+        }
+
+        private void hideTags() {
+            tagsLink = "";
+            tags.setVisibility(View.GONE);
+            tagsRl.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the entry's value in view, or hides view when the value is null or empty. Returns
+         * whether the view is shown.
+         */
+        private boolean showInfo(TextView view, ModelData.Info info) {
+            String value = textOf(info.getValue());
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
     }
 
 
